Every image export is registered with the media scanner, with no way to opt out. Some exports are not meant for the user's gallery: a file produced only to hand back to another app, or written into private or temporary storage. Today those still show up in gallery apps. Callers should be able to ask for an export that writes the file without registering it. Existing callers should keep today's behaviour unchanged, with the file still scanned by default. The ready toast, the error toast and the listener should behave as they do now in both cases.

Right now `executeTask` does three things in a row inside one try block. It makes sure the parent directory exists, rasterizes the project through `LayersRasterizer.export`, and then calls `MediaScannerConnection.scanFile` with the absolute path of the written file. The scan call is unconditional. Every export ends with the file being indexed, whatever the file is for.

That matters because this class is not only used for "save to gallery". The program hands an `ExportProgressDlg.Listener` through `Exporter`, `TabletExporter`, `ReturnContentDlg` and `SaveAsDlg`. At least the return-content path is about producing a file for someone else rather than for the user's pictures. A file that exists only to be passed on still ends up listed in the gallery once it has been scanned. It can also linger there as a broken entry if the caller later deletes it. The class header comment describes the scan as a fixed last step, and nothing in the constructor lets a caller influence it.

What I want is a per-export choice, made by whoever creates the dialog, of whether the written file is reported to the media scanner. The choice belongs to the caller, because only the caller knows where the file lives and what it is for. The dialog itself has no way to tell a gallery export from a temporary one.

I see a few ways this could go. One is to guess from the destination, for example skipping the scan when the path lies under the app's cache directory. That is implicit and fragile: the rule would be buried here and would silently change behaviour for any caller whose paths happen to match. Another is a mutable setter called after construction. But every other option of this task (callback, destination, format, target size) is fixed in the constructor and stored in a field. A setter would also invite calling it after the task has started. So I follow the existing pattern and take the flag as a constructor argument stored in a field.

To keep every current caller compiling and behaving exactly as today, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor that takes a trailing `boolean scanMedia`, passing `true`. The body that calls `super(context, R.string.common_please_wait)` and assigns the fields moves into the new constructor. `this(...)` has to be the first statement of the old constructor, and the new one keeps `super(...)` as its first statement, so the chaining is valid Java. `Exporter` probably calls the six-argument form with `pType.getFormat()` and the target size, so it keeps compiling against an unchanged signature and keeps getting scanned files.

In `executeTask` the scan call moves inside a check of `scanMedia`. The comment above it explains the null MIME types and the null completion callback. I keep it and extend it to say the registration only happens when the caller asked for it. When the flag is false, nothing else in the method changes: the parent is still asserted, the fit-in size still falls back to the project's own size when a dimension is zero, and the rasterizer still writes the file. Any exception is still caught into `throwable` and logged.

`postExecute` needs no change, and that is deliberate. Its order of precedence is an error toast if `throwable` is set, otherwise the ready toast when `callback` is null, otherwise `callback.onExport(file)`. That does not depend on scanning. The ready toast still names `file.getAbsolutePath()`, which is accurate whether or not the file was indexed. The listener still receives the same `File`.

One edge case is worth thinking through. If the rasterizer throws, control jumps to the catch before the scan line, so the flag has no effect on failures. That is true today as well: a failed export was never scanned. Another case is a caller that skips scanning and later wants the file in the gallery after all. It can still call `MediaScannerConnection` itself with the path it got from `onExport`. The option only removes the automatic step; it does not lock anything in.

Here is a concrete case. Take a caller that uses the six-argument constructor with `dstWidth` 0 and `dstHeight` 0 and a null callback. Today the fit-in size becomes the project's width and height, the file is written, `scanFile` is called with its absolute path, and the ready toast shows that path. After the change the same call routes through the new constructor with `scanMedia` true and produces exactly the same sequence. Now take a caller that passes the same arguments plus `false`. The file is written at the project's size and the ready toast still shows the path, but `scanFile` is never called, so the file is not registered with the media store.

The class header comment also has to change. It currently says the task rasterizes the layers "and then reports the file to the media scanner" as an unconditional step. After this change that sentence would be false, so it should say the report happens unless the caller opted out. I also document the new constructor, saying what `false` is for, so the choice is discoverable next to the existing `Listener` documentation.

For tests, the things to pin down are these. The six-argument constructor still triggers a scan of the exact absolute path that was written. The seven-argument constructor with `false` writes the file but never invokes the scanner. With `true` it behaves identically to the old constructor. A test should also check that `postExecute` shows the ready toast or calls the listener with the same file in both modes. And a failing export should reach the error toast without any scan either way.

@@ -1,7 +1,8 @@
 /*
  * Runs an image export as a progress task. It rasterizes the current project's layers into a file
- * in the given bitmap format, fitted to a target size, and then reports the file to the media
- * scanner. executeTask stores any failure in a field, and postExecute reads it afterwards to pick
+ * in the given bitmap format, fitted to a target size, and then, unless the caller opted out,
+ * reports the file to the media scanner. executeTask stores any failure in a field, and
+ * postExecute reads it afterwards to pick
  * one outcome: an error toast, a ready toast naming the path, or the caller's listener.
  */
 package com.fenlerel.msgs.ui.project;
@@ -40,14 +41,30 @@
         private File file;
         private int dstWidth;
         private int dstHeight;
+        private boolean scanMedia;
 
+        /**
+         * Exports and registers the written file with the media scanner, so it shows up in
+         * gallery apps.
+         */
         public ExportProgressDlg(Context context, ExportProgressDlg.Listener callback, File dst, Bitmap.CompressFormat format, int dstWidth, int dstHeight) {
+            this(context, callback, dst, format, dstWidth, dstHeight, true);
+        }
+
+        /**
+         * Same as the constructor above, but lets the caller decide whether the written file is
+         * reported to the media scanner. Pass false for files that are only meant to be handed to
+         * another app or kept in private storage, so they do not appear in gallery apps; the
+         * ready toast and the listener behave the same either way.
+         */
+        public ExportProgressDlg(Context context, ExportProgressDlg.Listener callback, File dst, Bitmap.CompressFormat format, int dstWidth, int dstHeight, boolean scanMedia) {
             super(context, R.string.common_please_wait);
             this.dstWidth = dstWidth;
             this.dstHeight  =dstHeight;
             this.callback = callback;
             this.format = format;
             this.file = dst;
+            this.scanMedia = scanMedia;
         }
 
         @Override
@@ -69,10 +86,12 @@
                 }
                 logger.debug("will export to bitmap");
                 new LayersRasterizer(pc).export(format, file, fitIn, progress);
-                // Registers the new file with the media scanner so gallery apps can list it; with
-                // null MIME types the type is inferred from the file extension, and with a null
-                // callback no completion is reported.
-                MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()}, null, null);
+                // When the caller asked for it, registers the new file with the media scanner so
+                // gallery apps can list it; with null MIME types the type is inferred from the
+                // file extension, and with a null callback no completion is reported.
+                if (scanMedia) {
+                    MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()}, null, null);
+                }
             }catch (Throwable throwable){
                 this.throwable = throwable;
                 logger.error(throwable);
